When the ranking list has no stored ranks, each row just shows its list order, so players with equal points get different ranks (1, 2, 3, 4 for points 50, 40, 40, 30). Tied players should share a rank, with the following places skipped, as in a normal leaderboard.

In getView, a player whose getPosition() is 0 has no rank supplied, so the row shows position + 1, its index in the list plus one. That is only a list counter. Take four such players with points 50, 40, 40 and 30. They show 1, 2, 3 and 4, even though the second and third players tied. A leaderboard normally shows 1, 2, 2, 4. Players with a stored non-zero position keep showing it unchanged, because that rank comes from the data and should be trusted.

I want a small private helper that works out the fallback rank for an index. It starts at the item and walks backwards while the previous item also has no stored position and has the same points. The rank is then the index where it stops, plus one. This relies on the list already being sorted by points, which the list-order fallback already assumes. I considered counting the players with strictly more points instead. That would give wrong numbers if the list is ever in a different order, so I prefer to stay tied to list order. I also considered going through the whole list once and caching the ranks, but then they could go stale whenever the adapter's list changes. The backward walk is short in practice and is always computed from the current items.

The points are compared through String.valueOf. The row already displays them by string concatenation, so this treats two values as tied exactly when they would look the same, whatever numeric or boxed type getPoints returns. The walk stops at any item that has a stored position, so mixed lists do not borrow ranks across the boundary. The comment above the fallback has to be updated, because its example of the third item showing "3" is no longer always true.

A test should pin down several cases. Points 50, 40, 40, 30 with no positions should give 1, 2, 2, 4. Points 10, 10, 10 should give 1, 1, 1. Distinct points should still give 1, 2, 3. getCurrentPlayerPosition and the highlighting are not touched.

@@ -52,12 +52,13 @@
         txtPoints.setText(player.getPoints() + "");
 
         TextView txtPosition = convertView.findViewById(R.id.player_item_position);
-        // A stored position of 0 means no rank was supplied, so the list order is shown instead;
-        // the third item with position 0 shows "3".
+        // A stored position of 0 means no rank was supplied, so the rank is derived from the list
+        // order instead; players with equal points share a rank, so the third item with position 0
+        // shows "3", or "2" when it ties on points with the second.
         if (player.getPosition() != 0)
             txtPosition.setText(player.getPosition() + "");
         else
-            txtPosition.setText((position + 1) + "");
+            txtPosition.setText(getFallbackRank(position) + "");
 
         ImageView imageView = convertView.findViewById(R.id.player_item_image);
 
@@ -72,6 +73,20 @@
     }
 
     /**
+     * Rank shown for an item without a stored position: its list index plus one, moved up past
+     * each directly preceding item that also has no stored position and the same points, so tied
+     * players share a rank and the next player skips the shared places (1, 2, 2, 4).
+     */
+    private int getFallbackRank(int position) {
+        int first = position;
+        String points = String.valueOf(items.get(position).getPoints());
+        while (first > 0 && items.get(first - 1).getPosition() == 0
+                && String.valueOf(items.get(first - 1).getPoints()).equals(points))
+            first--;
+        return first + 1;
+    }
+
+    /**
      * Scans from the start and returns the first matching index, or -1 when the signed-in user is
      * not in the list.
      */
